Running `onCreate` twice in one process repeats most of the startup work. The dispatcher is registered with the `Application` again, and so are its two listeners and the cold start condition. If another library has wrapped the crash handler in between, the two handlers can end up pointing at each other. `onTerminate` undoes nothing.

Repeated `onCreate` calls for the same `Application` should leave one registration of each and an unchanged handler chain. A different `Application` should take over the dispatcher and get its own condition. `onTerminate` should detach the dispatcher and put the previous crash handler back where that is safe, so that startup can run again cleanly.

The comment on `onCreate` already allows for the method running twice, but only the crash handler line is protected against it. The calls below that line run unconditionally: `registerActivityLifecycleCallbacks`, the two `register` calls on `ActivityLifecycleDispatcher.instance`, and the `PageRegistry` registration. `onTerminate` has an empty body, so nothing that `onCreate` sets up is ever undone.

The lifecycle registration has the clearest effect. Android keeps activity lifecycle callbacks in a plain list and does not check for duplicates. If `onCreate` runs twice with the same `Application`, that list holds `ActivityLifecycleDispatcher.instance` twice, and every activity event reaches the dispatcher twice. Whether the dispatcher and `PageRegistry` drop duplicates themselves still has to be checked. I prefer that this class does not depend on it, because it is the one that makes the calls.

The handler check has a gap of its own. It compares the current default handler with `CrashHandler.UncaughtHandler`, which only works while that object is the outermost handler. Suppose the handler before startup is H. The first run stores H in `CrashHandler.defaultHandler` and installs `UncaughtHandler`. A library then installs W, which wraps `UncaughtHandler`. A second run today sees W, stores W in `defaultHandler` and installs `UncaughtHandler` again. `UncaughtHandler` probably passes a crash on to `defaultHandler`, so the crash would travel from `UncaughtHandler` to W and back without reaching H. With a record that the handler is already installed, the second run leaves W as the default and H in `defaultHandler`.

I keep that record in a companion object rather than in fields of `StartupCallback`. The default exception handler belongs to the process, and the dispatcher and `PageRegistry` are reached through shared instances. A second `StartupCallback` object would start with empty fields and repeat everything. One flag for the whole of `onCreate` would be shorter, but it does not fit, because the steps have different lifetimes: the handler and the listeners belong to the process, while the lifecycle registration and the condition belong to a particular `Application`.

For the lifecycle registration I therefore remember the `Application` itself. If `onCreate` gets the same one again, nothing happens. If it gets a different one, the dispatcher is taken off the old `Application` before it is registered with the new one. Today both would keep the dispatcher. Moving it means that at most one `Application` feeds the dispatcher through this class, and it gives `onTerminate` a simple test for whether the call concerns the current owner.

The condition needs similar care, since `ColdStartCondition` keeps the `Application` it was built with. Registering it only once per process would leave the block check working with an outdated object after a change of `Application`. I register a new one whenever the `Application` differs from the one used last. An earlier condition stays in `PageRegistry`, as it does today, because I know of no call there that would remove it.

`onTerminate` returns at once if the given `Application` is not the one that currently has the dispatcher. Otherwise it unregisters the dispatcher, clears the remembered `Application` and tries to restore the crash handler. The two listeners and the condition stay registered, and their records stay set. A later `onCreate` with the same `Application` therefore attaches the dispatcher again without adding a second copy of either listener or of the condition.

The handler may only be restored while `UncaughtHandler` is still the default. If W is in front of it, setting the default back to H would silently remove the other library's handler. In that case the chain stays as it is and so does the installed flag, so the next `onCreate` does not build the loop described above. When the restore does happen, the flag is cleared, and the next `onCreate` stores the current handler and installs `UncaughtHandler` afresh.

One consequence is easy to miss. If other code replaces the default handler without chaining to `UncaughtHandler`, a second `onCreate` reinstalls ours today and will no longer do so. From the outside I cannot tell a wrapper from a replacement, and a possible endless loop during a crash is worse than respecting the later handler. The first `onCreate` in a process is unaffected: the same steps run in the same order.

Android calls `onTerminate` only in emulated process environments, never on a production device. The teardown therefore mainly serves tests and similar setups, where several `Application` objects can live in one process one after another. I add no locking, because the platform delivers the application's `onCreate` and `onTerminate` on the main thread, and these callbacks are presumably forwarded from there.

Tests should call `onCreate` twice with one `Application` and check that a single activity event reaches the dispatcher once. They should repeat the H and W sequence and check that W is still the default and `defaultHandler` is still H. A further case should call `onCreate` and then `onTerminate`, expect H as the default again, and confirm that another `onCreate` reinstalls `UncaughtHandler`. The last case should pass a second `Application` and check that the first one no longer feeds the dispatcher and that calling `onTerminate` with the first one changes nothing.

@@ -2,7 +2,9 @@
  * Hooks app startup through IAppCallback. onCreate installs the crash handler, registers
  * ActivityLifecycleDispatcher.instance with the Application, adds two listeners to that
  * dispatcher, and registers a ColdStartCondition with PageRegistry. ColdStartCondition folds
- * several AppConfigGate checks into one boolean. The remaining callbacks do nothing.
+ * several AppConfigGate checks into one boolean. Running onCreate again for the same Application
+ * repeats none of these steps. onTerminate detaches the dispatcher and puts the previous crash
+ * handler back. The remaining callbacks do nothing.
  */
 package app.startup5
 
@@ -19,6 +21,21 @@
 
 class StartupCallback : IAppCallback {
 
+    /**
+     * Records what onCreate has set up. This is kept per process, because the crash handler, the
+     * dispatcher and PageRegistry are shared by every StartupCallback.
+     */
+    private companion object {
+        var crashHandlerInstalled = false
+        var listenersRegistered = false
+
+        // The Application that currently has the dispatcher registered.
+        var lifecycleApplication: Application? = null
+
+        // The Application held by the ColdStartCondition that was registered last.
+        var conditionApplication: Application? = null
+    }
+
     override fun getPriority(): Int = 0
 
     override fun isMainProcessOnly(): Boolean = false
@@ -27,27 +44,41 @@
     }
 
     /**
-     * The identity check on the handler matters if onCreate runs twice. Without it, the second run
-     * would save UncaughtHandler as its own defaultHandler and lose the handler that was there
-     * before.
+     * May run more than once. The listeners are registered once per process. The dispatcher and the
+     * condition are registered again only when a different Application is passed, or, for the
+     * dispatcher, after onTerminate.
      */
     override fun onCreate(application: Application) {
         // 初始化全局CrashHandler
-        if (Thread.getDefaultUncaughtExceptionHandler() !== CrashHandler.UncaughtHandler) { CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); Thread.setDefaultUncaughtExceptionHandler(CrashHandler.UncaughtHandler) }
+        installCrashHandler()
 
         // 全局注册 Activity 生命周期
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher.instance)
+        attachDispatcher(application)
 
         // 页面生命周期的功能分发
-        ActivityLifecycleDispatcher.instance.register(BackgroundAdLifecycleCallbacks.get())
-        ActivityLifecycleDispatcher.instance.register(SplashLifecycleRecycler.instance)
+        if (!listenersRegistered) {
+            ActivityLifecycleDispatcher.instance.register(BackgroundAdLifecycleCallbacks.get())
+            ActivityLifecycleDispatcher.instance.register(SplashLifecycleRecycler.instance)
+            listenersRegistered = true
+        }
 
         // The condition keeps the Application so that applicationAtLeastBlockCheck can be called
         // each time apply runs.
-        PageRegistry.get().register(ColdStartCondition(application))
+        if (conditionApplication !== application) {
+            PageRegistry.get().register(ColdStartCondition(application))
+            conditionApplication = application
+        }
     }
 
+    /**
+     * The two listeners and the condition stay registered, so a later onCreate does not add them
+     * again for the same Application.
+     */
     override fun onTerminate(application: Application) {
+        if (lifecycleApplication !== application) return
+        application.unregisterActivityLifecycleCallbacks(ActivityLifecycleDispatcher.instance)
+        lifecycleApplication = null
+        restoreCrashHandler()
     }
 
     /**
@@ -66,6 +97,34 @@
      */
     override fun onLowMemory(application: Application) {
         // 此处可处理Application的IAppCallback回调
+    }
+
+    /**
+     * The flag covers the case where another handler has wrapped UncaughtHandler since the first
+     * run. Saving that wrapper as defaultHandler would make the two handlers call each other.
+     */
+    private fun installCrashHandler() {
+        if (crashHandlerInstalled) return
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== CrashHandler.UncaughtHandler) {
+            CrashHandler.defaultHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.UncaughtHandler)
+        }
+        crashHandlerInstalled = true
+    }
+
+    private fun restoreCrashHandler() {
+        // If another handler is in front of UncaughtHandler, the chain stays as it is.
+        if (Thread.getDefaultUncaughtExceptionHandler() !== CrashHandler.UncaughtHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.defaultHandler)
+        crashHandlerInstalled = false
+    }
+
+    private fun attachDispatcher(application: Application) {
+        if (lifecycleApplication === application) return
+        lifecycleApplication?.unregisterActivityLifecycleCallbacks(ActivityLifecycleDispatcher.instance)
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher.instance)
+        lifecycleApplication = application
     }
 
     /**
